When the QR code popup finds text in the picture, the only thing a user can do with that text is tap go, which hands it to the owning screen. That suits a code holding something to open, but a code can equally hold a serial number, a note or a name, and then there is no way to get the text out of the popup.

Let the user long-press go to copy the decoded text to the clipboard, briefly see what was copied, and have the popup close. The owning screen should not be notified. An ordinary tap on go and the save action must keep working as now.

The popup already does the hard part. A background scan decodes the bitmap, the result is kept in QrCodeInfo, and the go button appears once there is something to act on. What it lacks is a second use for that text. The field's comment says it is passed to the listener when go is tapped, and that is the whole of what a user can do with it. From the popup's point of view, every decoded string is something to go to.

That assumption is too narrow, because a QR code is just text. If the code holds "Room 204, bed 3", tapping go calls the listener with type 2 and that string, and the owning screen then has to make something of it. What each screen does with it still has to be checked, but "go" probably means opening the text somehow, which is no help for a plain sentence. The user can see that the code was recognised and still cannot read or paste its content.

I want the copy action to live on the go button itself. A separate copy button would be easier to discover, but the views come from a layout resource, and a new button there means a new id, a new divider and a second thing to reveal after the scan. Go already has exactly the right lifetime: it starts hidden and appears when decoded text exists. A long press is a familiar gesture for copying on Android, so attaching it there gives the feature the right availability without any extra state.

The next question is whether to route this through the listener as a third type. I decide against it. The program has at least three owners, BaseH5Activity, ShowH5Activity and ShowImgActivity, each supplying its own QrCodeInfoPop.OnClickListener. They are written for types 1 and 2, and one that treats everything other than 1 as go would open the text on a copy. Copying needs nothing from the owner anyway, since the popup already has a Context. So the popup does the work itself, the listener contract stays as it is, and all three screens gain the action without being touched.

There is one behaviour shift on the button. Today go has only a click listener, so holding it down and letting go ends as an ordinary click, and the listener gets type 2 on release. With a long-click listener that returns true, the platform treats the press as consumed and does not deliver the click. A slow press that used to open the text now copies it instead. That is what is being asked for, and a short tap goes through onClick exactly as before.

The return value matters in the other direction too. If there is no decoded text, or the platform returns no clipboard service, nothing is copied and onLongClick returns false. The press then counts as unhandled and ends as a normal click when the finger lifts, which is today's behaviour. I prefer that to returning true and closing the popup, because the user would believe something had been copied when nothing had.

QrCodeInfo can be empty: its comment says it stays so until a scan succeeds. It is also written away from the main thread, so I read it once into a local at the start of the long press and use that local for both the clipboard and the message. Otherwise a scan finishing between the two reads could show one text and copy another. This does not settle which bitmap a late scan belongs to; it only guarantees that the message and the clipboard agree.

The user needs some confirmation, since a popup that merely vanishes looks like a cancelled action. A fixed phrase would need a string resource or a hard-coded sentence in one language. Showing the copied text itself is both simpler and more useful: it needs no translation, and it is the only point at which the popup shows the user what the code contains. Recent Android versions display their own clipboard confirmation, so there the two may appear together. I accept that small redundancy rather than branch on the platform version.

QR text can be long, and a toast is a poor place for a few thousand characters, so I cap the message at 60 chars followed by three dots. Only the message is shortened; the clipboard always gets the full text. The cut also steps back by one when it would fall between the halves of a surrogate pair, so an emoji at the boundary is dropped whole instead of leaving a broken character.

With "Room 204, bed 3", which is 15 chars, a long press today ends in the listener being called with type 2 and that string. Afterwards the same press puts the string on the clipboard, shows it unshortened, closes the popup and leaves the listener alone. With a 100-char text of plain letters, the clipboard receives all 100 chars and the toast shows the first 60 plus the dots, 63 in total.

Closing goes through the existing dimmiss helper, so the popup leaves the same way it does after the other actions. The copy itself runs directly in the long-press callback on the main thread, because setting a clip is cheap and the toast needs that thread anyway. The pool has no part in it. The comments should follow: the class description and the one on QrCodeInfo would otherwise name only the tap.

A test should pin down four things. A long press with decoded text sets the primary clip to the full string, returns true, dismisses the popup and never calls the listener. A long press with empty text returns false and leaves both the clipboard and the popup alone. A plain click on go still calls the listener with type 2 and the same text. For the message, texts of exactly 60 and of 61 chars cover the boundary, along with one whose 60th char is the first half of an emoji, where 59 chars and the dots are expected.

@@ -3,12 +3,16 @@
  * once a background scan of the bitmap finds QR text. showPop resets the previous state, starts
  * the scan on a two-thread pool, dims the activity and shows the popup. When the scan succeeds, it
  * stores the decoded text and posts mRunnable to the handler to reveal the go button and its
- * divider. Save writes the bitmap to a PNG file on the pool and reports the folder.
+ * divider. A long press on go copies the decoded text to the clipboard, for codes that hold plain
+ * text rather than something to open, and closes the popup without calling the listener. Save
+ * writes the bitmap to a PNG file on the pool and reports the folder.
  * activityDestroy closes the popup and stops the pool when the owner goes away.
  */
 package com.drasavia.doctor.utils.view.popwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.utils.BitmapUtils;
 import com.drasavia.doctor.R;
@@ -31,7 +36,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class QrCodeInfoPop implements View.OnClickListener {
+public class QrCodeInfoPop implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "QrCode";
+    /**
+     * Most chars of the copied text that the toast shows. The clipboard always gets the whole
+     * text.
+     */
+    private static final int MAX_TOAST_LENGTH = 60;
+
     private PopupWindow mPopupWindow;
     private Activity mActivity;
     private Context mContext;
@@ -59,7 +74,7 @@
     private Handler mHandler = new Handler();
     /**
      * Decoded text from the latest scan. It stays empty until a scan succeeds, and it is passed to
-     * the listener when go is tapped.
+     * the listener when go is tapped, or copied to the clipboard when go is long-pressed.
      */
     private String QrCodeInfo = "";
 
@@ -95,6 +110,8 @@
         mView1 = view.findViewById(R.id.view1);
         mTv_down.setOnClickListener(this);
         mTv_go.setOnClickListener(this);
+        // Only go takes a long press, since it is visible only when there is text to copy.
+        mTv_go.setOnLongClickListener(this);
 
         // The go button and divider start hidden, and only a successful scan reveals them.
         mTv_go.setVisibility(View.GONE);
@@ -155,6 +172,48 @@
         if (!mExecutorService.isShutdown()) {
             mExecutorService.shutdownNow();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Read once, because a scan on the pool may replace the field in the meantime.
+        String info = QrCodeInfo;
+        if (!copyToClipboard(info)) {
+            // Nothing was copied, so the press is left unhandled and ends as an ordinary tap.
+            return false;
+        }
+        // The toast shows the copied text itself, so the user can see what the code holds.
+        Toast.makeText(mContext, shortenForToast(info), Toast.LENGTH_SHORT).show();
+        dimmiss();
+        return true;
+    }
+
+    /**
+     * Puts the whole text on the clipboard. Returns false when there is no text or no clipboard
+     * service, and then the clipboard keeps what it had.
+     */
+    private boolean copyToClipboard(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        return true;
+    }
+
+    private String shortenForToast(String info) {
+        if (info.length() <= MAX_TOAST_LENGTH) {
+            return info;
+        }
+        int end = MAX_TOAST_LENGTH;
+        // Steps back rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(0, end) + "...";
     }
 
     @Override
